The payment slip prints one VAT figure for the whole receipt, so the payer cannot tell which rows carry VAT or how much of the total they make up. Let slip layouts show this with five new fields: vatIndicator and tranVat for the current row, vatableAmount and nonVatableAmount for the split of the total, and vatLegend to explain the mark when one was printed. Rows with no VAT or zero VAT count as non-VAT rows. The existing vat figure must also start from zero after a reset, because today it carries over into the next pass. Other existing fields stay as they are.

The data source answers a layout's requests by field name, and for VAT it knows one name, vat, which formats the running totalVat. That sum grows in the tranAmount branch, where each row adds its amount to totalAmount and its VAT, if it has one, to totalVat. The VAT of a single row is therefore read and at once folded into a sum, and no field hands it out. A name the chain does not know falls through to the final return and gives null.

For a receipt that mixes VAT rows with others, this loses something the payer needs. Take two rows, one with amount -115.00 and VAT 15.00, the other with amount -80.00 and a null VAT. After both, totalAmount is -195.00 and totalVat is 15.00. The slip can say that 15.00 of VAT was charged, but not that it belongs to the first row, nor that the base is 115.00 and not 195.00.

There is a second weakness in the same figure. The reset method sets index and totalAmount back but leaves totalVat alone. If the two rows above are read again after a reset, totalAmount comes back to -195.00 while totalVat reaches 30.00. Whether the print run really makes several passes over one source still has to be checked, but a method that promises a fresh start should deliver one. It matters more once a VAT base stands next to the VAT total, because a base of 115.00 beside VAT of 30.00 is plainly wrong. So I clear totalVat there too.

I want the new information as extra field names, because that is how this class already offers everything. A layout that does not ask for them gets the same slip as before. The constructor stays as it is, which matters because SlipPrinter builds this source with the account, receipt, transactions, card claim, tendered and change, and sets it as the label data source. That call needs no attention.

For the rows I add two fields. vatIndicator gives an asterisk for a row that carries VAT and a single space otherwise, so the column keeps its width. tranVat gives the VAT of the row, right-aligned with the same width argument of 10 as the amounts. Both read tran, which holds the transaction loaded by the latest tranDescription request, so they must be asked for after it. That is the rule tranAmount already lives by, and I state it in the class comment.

The word "carries" needs one definition, used everywhere. The present code only separates null from non-null, which is enough for a sum since adding zero changes nothing. For a mark it is not enough, because a row with VAT of 0.00 would get an asterisk although nothing was charged. I put the test in one small method, hasVat, which asks for a VAT that is neither null nor zero. The mark, the row figure and the split then cannot disagree about a row.

For the split I keep one new running sum, vatableAmount, which takes the amount of each VAT row in the tranAmount branch. The other part is the difference from totalAmount. I could keep a second sum for it, but then two values would have to be kept in step with the total, and a later change could miss one. With the difference, the two parts belong to the total by construction. In the example vatableAmount ends at -115.00, so the two fields show 115.00 and 80.00.

Another way is to walk the whole transaction list whenever a total is wanted, which would work even before any row is printed. I decide against it because vat and totalAmount are running figures, and the new ones stand beside them. If a layout asks for tranAmount twice in one row, that amount counts twice in the total, as the comment there warns. A split taken straight from the list would then stop matching the total, whereas a running one repeats the same behaviour.

Signs need some care. The field comment says totalAmount is shown negated, and vatableAmount holds the same sign, so it has to be turned round for display as well. Plain negation of an untouched 0.00 yields negative zero in Java, and depending on how the decimal formatting helper works that could print with a minus sign. A receipt without any VAT row is quite ordinary, so I subtract from zero instead, which gives a positive zero. The difference vatableAmount minus totalAmount already comes out with the display sign, and it is positive zero when every row carries VAT.

The row VAT is shown with the sign it has, not negated, because that is what the vat field does with its sum. With the example rows, tranVat gives 15.00 for the first, and the vat total is 15.00 as well. If I negated one and not the other, the column would not add up to the line below it. I make no claim about net amounts, since whether the row amount includes its VAT is not something these lines settle.

For a row without VAT, tranVat passes an empty text through the same alignment as a figure, which should leave a blank of equal width. I prefer that to null, because a layout might print a missing value in its own way, and to 0.00, because a blank column is easier to read next to the mark. How the layout engine treats a null is probably harmless but would have to be checked, and the blank avoids the question.

An asterisk means nothing without an explanation, so vatLegend supplies a short line for the foot of the slip. I tie it to the mark actually being handed out, through a flag that the vatIndicator branch sets. Using vatableAmount being non-zero as the condition would fail when a VAT row and its reversal cancel each other, and it would print the legend on a layout that never shows the mark. When no mark was used the field gives an empty string. Asking for the indicator twice does no harm, as the flag is simply set again.

All the new state has to follow the pass. The reset method therefore clears vatableAmount and the flag together with totalVat, and its comment, which speaks only of the running amount, has to say so. Otherwise a second pass over the example rows would show a VAT base of 230.00 against a total of 195.00, and a non-VAT part of -35.00.

A test should feed the two example rows through tranDescription, vatIndicator, tranVat and tranAmount, then check the mark and 15.00 on the first row, a space and a blank on the second, and 115.00, 80.00 and the legend at the end. It should repeat the pass after a reset and expect the same values, including 15.00 for vat. A third case with only null and zero VAT should pin down an unsigned zero for vatableAmount and an empty legend. The one visible change to an existing field is vat after a reset.

@@ -13,6 +13,18 @@
 
 /**
  * Slip Receipt data source
+ * <p>
+ * These fields let a layout show which rows carry VAT and how the total splits up:
+ * <ul>
+ * <li>vatIndicator: the mark of the current row, a space if the row carries no VAT</li>
+ * <li>tranVat: the VAT of the current row, blank if the row carries no VAT</li>
+ * <li>vatableAmount: the total of the rows that carry VAT</li>
+ * <li>nonVatableAmount: the total of the other rows</li>
+ * <li>vatLegend: the explanation of the mark, empty if no row was marked</li>
+ * </ul>
+ * The two row fields read the transaction loaded by tranDescription, so a layout must ask for them
+ * after it. The two amounts cover the rows whose tranAmount has been requested, and vatLegend the
+ * rows whose vatIndicator has been requested.
  */
 public final class SlipReceiptDataSource implements LineDocumentDataSource {
     private Address address = null;
@@ -27,6 +39,21 @@
      */
     private double totalAmount = 0.00;
     private double totalVat = 0.00; //Total ttl VAt
+    /**
+     * The part of totalAmount that comes from rows carrying VAT, with the same sign as totalAmount.
+     * The rest of totalAmount comes from rows without VAT.
+     */
+    private double vatableAmount = 0.00;
+    /**
+     * Set once a row of the current pass has been given VAT_MARK, so that the legend is only shown
+     * when there is a mark to explain.
+     */
+    private boolean vatMarkUsed = false;
+
+    /** Both marks have the same length, so the column keeps its width. */
+    private static final String VAT_MARK = "*";
+    private static final String NO_VAT_MARK = " ";
+
     /**
      * index points at the next transaction to read. tran holds the one loaded by the latest
      * tranDescription request.
@@ -91,6 +118,18 @@
         } else if (fieldName.equals("vat")) {
             return alignRight(Utils.doubleToDecimalString(totalVat), 10);
 
+        } else if (fieldName.equals("vatableAmount")) {
+            // Shown with the opposite sign, like totalAmount. Subtracting from zero keeps an empty
+            // sum at 0.0, where a plain negation would give -0.0.
+            return alignRight(Utils.doubleToDecimalString(0.00 - vatableAmount), 10);
+
+        } else if (fieldName.equals("nonVatableAmount")) {
+            // The rest of totalAmount, already with the sign used for display.
+            return alignRight(Utils.doubleToDecimalString(vatableAmount - totalAmount), 10);
+
+        } else if (fieldName.equals("vatLegend")) {
+            return vatMarkUsed ? VAT_MARK + " VAT item" : "";
+
         } else if (fieldName.equals("tendered")) {                   
             return alignRight(Utils.doubleToDecimalString(tendered), 10);
 
@@ -115,7 +154,21 @@
             totalAmount += tran.getAmount();
             if (tran.getVat()!=null)
                 totalVat += tran.getVat();
+            if (hasVat(tran))
+                vatableAmount += tran.getAmount();
             return alignRight(Utils.doubleToDecimalString(-tran.getAmount()), 10);
+
+        } else if (fieldName.equals("vatIndicator")) {
+            // Leaves the totals alone, so it may be asked for before or after tranAmount.
+            if (hasVat(tran)) {
+                vatMarkUsed = true;
+                return VAT_MARK;
+            }
+            return NO_VAT_MARK;
+
+        } else if (fieldName.equals("tranVat")) {
+            // Leaves the totals alone as well.
+            return formatRowVat(tran);
         }
         // Unrecognised field names give null.
         return null;
@@ -131,6 +184,27 @@
     public boolean next() {
         // This source has no further records to advance to.
         return false;
+    }
+
+    /**
+     * A row carries VAT if its VAT is known and not zero. The mark, the row VAT and the split of
+     * the total all use this one rule.
+     */
+    private boolean hasVat(Transaction row) {
+        return (row.getVat() != null) && (row.getVat() != 0.00);
+    }
+
+    /**
+     * The VAT of one row, aligned like the amounts. It keeps its sign, as the vat field does, so
+     * the column adds up to that total. A row without VAT gives spaces only.
+     */
+    private String formatRowVat(Transaction row) {
+        String value = "";
+        if (hasVat(row)) {
+            double vat = row.getVat();
+            value = Utils.doubleToDecimalString(vat);
+        }
+        return alignRight(value, 10);
     }
 
 
@@ -151,9 +225,12 @@
 
     @Override
     public void reset() {
-        // Rewinds the transaction cursor and clears the running amount, so a new pass starts again
-        // from the first transaction and a zero total.
+        // Rewinds the transaction cursor and clears all running sums and the VAT mark flag, so a
+        // new pass starts again from the first transaction, zero totals and no legend.
         index = 0;
         totalAmount = 0.00;
+        totalVat = 0.00;
+        vatableAmount = 0.00;
+        vatMarkUsed = false;
     }
 }
